A session state command given while no muscle oxygen device is attached is simply dropped. The caller gets false, and when a sensor is attached a moment later, it is never told that the session has started or stopped. Callers should be able to ask for the most recent such command to be kept and delivered as soon as a device is attached. They should also be able to tell whether one is waiting, and to give up on it. This must be opt-in: without it, commands behave as today. The return value must keep meaning that the command reached a device.

Today sendSessionStateCommand has two outcomes. If a device is stored in ML, the command type is mapped to an ANTMoxyCommandId and handed over with TimeInstant.now(), and the method returns true. If no device is stored, it falls out of the synchronized block and returns false. Nothing about the request survives that second path, and setControlInterface only stores the device and registers SessionStateControlPoint. A sensor that is attached just after a session start therefore never hears about the start, unless the caller remembers the command and repeats it at the right moment.

A caller can work around this, but only awkwardly. It would have to notice the false, keep the command itself, wait for the capability and then send again, all while another thread may be issuing a newer command. This class already owns both the device reference and the lock that guards it, so it is the one place where "no device yet" and "device just arrived" can be ordered reliably. That is why I keep the command here.

I make the behaviour opt-in through setHoldCommandUntilAttached, off by default. Some callers probably treat false as final and show a failure or retry on their own; if the helper silently delivered the command later, such a caller could end up sending it twice. With the option off, no command is ever stored, so the no-device path returns false and leaves nothing behind, and attaching a device sends nothing.

I keep one command, not a queue. The commands describe the state the session should be in, so after a start and then a stop with no device present, only the stop matters. Replaying both in the same instant would give the sensor a session of no length. The price is that a command type which adds to an earlier one, instead of replacing it, would push the earlier one out. Whether SessionStateCommandType contains such a value still has to be checked before anyone enables the option for it.

For the time stamp I use the moment of delivery, not the moment of the request. The existing send stamps the command with the current time, and a device receiving an old time as if it were current could be misled. Sharing one private method, sendToAttachedDevice, between the direct send and the delayed one keeps the mapping and the stamp identical in both cases. A caller that needs the true start time of the session has to keep it for itself.

Ordering is the delicate part. In setControlInterface I deliver the held command inside the same synchronized block that stores the device. If I released the lock in between, another thread could see the new device, send a stop, and then have the older held start arrive after it. Delivery also comes before registerCapability, so anything that reacts to the new capability by sending a command comes after the held one. Sending under ML is nothing new, since the direct path already does so. What is new is that sendCommand can run during attachment, so it should be checked that ANTDeviceMoxy accepts a command that early.

A concrete case: take a command type START, with no device attached, followed by a call to setControlInterface with a real device. Under the present lines the send returns false and the attachment only stores the device, so sendCommand is called zero times. With the option on, the send still returns false, isCommandHeld gives true, and the attachment calls sendCommand once with the id mapped from START and the time of attachment; isCommandHeld then gives false. With the option off, the result is the same as at present.

Some edges follow from the null handling. Passing null to setControlInterface is allowed and means commands return false, so a held command must survive it and wait for a real device; the delivery condition therefore checks both the device and the held command. Turning the option off discards whatever is waiting, which gives callers a way to give up on a command when the session is abandoned. Turning it on again when it is already on leaves the held command alone.

Tests should pin down the default first: no device, a command, then an attachment, with no call to sendCommand. With the option on, they should cover a single delivery on attachment, no second delivery when another device is attached later, the latest of two commands winning, a null attachment leaving the command held, and switching the option off discarding it. One more check should confirm that the send returns false while the command is merely held, because true has to keep meaning that a device was handed the command.

@@ -2,7 +2,8 @@
  * Sends session state commands to an ANT muscle oxygen device once one has been attached through
  * setControlInterface. Attaching a device also registers the SessionStateControlPoint capability.
  * The device reference is shared between threads and guarded by the ML lock. Incoming packets and
- * listener clearing are no-ops here.
+ * listener clearing are no-ops here. A command given while no device is attached is dropped, unless
+ * setHoldCommandUntilAttached asks for the latest one to be kept and sent on attachment.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -28,6 +29,9 @@
      */
     private static class MustLock {
         ANTDeviceMoxy antPlusMuscleOxygenDevice = null;
+        boolean holdCommandUntilAttached = false;
+        // The latest command given without a device, or null when none is waiting.
+        SessionStateControl.SessionStateCommandType heldCommandType = null;
     }
 
     @NonNull
@@ -39,13 +43,40 @@
 
     /**
      * Stores the device under the lock, then registers the capability outside it. A null device is
-     * stored as given, and commands then return false.
+     * stored as given, and commands then return false. A held command is sent to a non-null device
+     * under the same lock, so that no newer command can overtake it.
      */
     public void setControlInterface(ANTDeviceMoxy antPlusMuscleOxygenDevice) {
         synchronized (ML) {
             ML.antPlusMuscleOxygenDevice = antPlusMuscleOxygenDevice;
+            if (antPlusMuscleOxygenDevice != null && ML.heldCommandType != null) {
+                sendToAttachedDevice(ML.heldCommandType);
+                ML.heldCommandType = null;
+            }
         }
         registerCapability(Capability.CapabilityType.SessionStateControlPoint);
+    }
+
+    /**
+     * Chooses whether the latest command given while no device is attached is kept and sent once one
+     * is. Off by default. Turning it off discards a command that is still waiting.
+     */
+    public void setHoldCommandUntilAttached(boolean hold) {
+        synchronized (ML) {
+            ML.holdCommandUntilAttached = hold;
+            if (!hold) {
+                ML.heldCommandType = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a command is waiting for a device to be attached.
+     */
+    public boolean isCommandHeld() {
+        synchronized (ML) {
+            return ML.heldCommandType != null;
+        }
     }
 
     @Override
@@ -56,20 +87,32 @@
     public void processPacket(@NonNull Packet packet) {
     }
 
+    /**
+     * Maps the generic command type to the device's command id and sends it stamped with the current
+     * time. Call only while synchronized on ML and with a device attached.
+     */
+    private void sendToAttachedDevice(@NonNull SessionStateControl.SessionStateCommandType commandType) {
+        ANTMoxyCommandId commandId = ANTMoxyCommandId.fromSessionStateCommandType(commandType);
+        ML.antPlusMuscleOxygenDevice.sendCommand(commandId, TimeInstant.now());
+    }
+
     @Override
     public boolean sendSessionStateCommand(@NonNull SessionStateControl.SessionStateCommandType commandType) {
         L.i("sendSessionStateCommand", commandType);
         synchronized (ML) {
             if (ML.antPlusMuscleOxygenDevice != null) {
-                // Maps the generic command type to the device's command id and sends it stamped
-                // with the current time. True means the command was handed to the device, not that
-                // the device acknowledged it.
-                ANTMoxyCommandId commandId = ANTMoxyCommandId.fromSessionStateCommandType(commandType);
-                ML.antPlusMuscleOxygenDevice.sendCommand(commandId, TimeInstant.now());
+                // True means the command was handed to the device, not that the device
+                // acknowledged it.
+                sendToAttachedDevice(commandType);
                 return true;
             }
+            if (ML.holdCommandUntilAttached) {
+                // Only the latest command counts, so it replaces any held before it.
+                ML.heldCommandType = commandType;
+            }
         }
-        // Reached only when no device has been attached, so the caller learns nothing was sent.
+        // Reached only when no device has been attached, so the caller learns nothing was sent, even
+        // if the command is now held.
         return false;
     }
 
